The task inquiry model holds a two-level task tree, but there is no way to get from a task id to its entry. Both task classes keep `taskId` and `whetherDynamic` as public fields with no accessors. Anyone needing "the task with this id", or "the top-level task that owns this sub-task", has to loop over both levels by hand. Screens that react to a tapped sub-task or refresh one row need this.

The model should offer id-based lookup: top-level tasks, lower-level tasks, and the parent of a lower-level task. Both task classes should also expose accessors for `taskId` and `whetherDynamic`.

The data block holds a list of top-level task objects. Each of these may hold its own list of lower-level task objects, and that lower class has no task list of its own, so the tree stops at two levels. Both task classes carry `taskId` as a primitive long and `whetherDynamic` as a primitive boolean. Each class's comments say plainly that these two fields have no getter or setter and are reachable only through the public fields. Nothing in the model turns an id into an entry. Code holding a `taskId` (for example from a tapped row) must walk `taskAddDTOList` on the data block, check each entry's public `taskId`, and then walk each entry's own `taskAddDTOList` in the same way.

That walk is awkward for two reasons beyond repetition. First, the two levels are different classes, so no single loop covers them, and a caller writes two nearly identical loops with different element types. Second, nothing keeps `hasLowerLevel` in step with the child list. A caller cannot trust the flag to decide whether to descend and must test the list for null anyway, or it crashes on a task whose flag is true but whose list was never set.

The adapter receives top-level task items one at a time, and the inquiry fragment keeps its own list of them. Those are the places that would probably want to resolve an id back to a task, or find which top-level row owns a sub-task, so it can refresh or fold that row. I keep every existing field, getter and setter exactly as it is, so both of those keep compiling and behave as they do today.

I put the lookups on the data block, because it is the only object that sees the whole tree. There are three. The first finds a top-level task by id. The second finds the top-level task whose child list contains a given id, which is the "parent" question. The third finds a lower-level task by id anywhere in the tree. The top-level task class also gets its own search over its child list, and the data block's lower-level search reuses it: find the parent, then ask the parent. One child-list loop in one place means the two callers of it cannot drift apart.

I do not return a common type for both levels. The model has no shared supertype for the two task classes, and inventing an interface just for this would widen the change well beyond lookup. Returning Object would push a cast onto every caller. Two typed methods cost less and read more clearly at the call site.

I name the lookups with a `find` prefix rather than `get`. A `get` name would look like a bean property to reflection-based serializers, which probably are used on this type somewhere, since every class here is Serializable and shaped for JSON. A method taking an argument would likely be ignored anyway, but `find` removes the doubt and also signals that the call searches rather than reads a field.

For the accessors, `getTaskId`/`setTaskId` and `isWhetherDynamic`/`setWhetherDynamic` follow the pattern the file already uses for primitive booleans, such as `isHasLowerLevel`. I add them to both task classes so the two levels match. These property names line up with the existing field names, so any getter-based serializer produces the same keys as before: `taskId` and `whetherDynamic`. Nothing stored or sent changes.

The comments that claim there are no accessors become false once the accessors exist, so I rewrite them. On the top-level class, the `whetherDynamic` comment and the `taskId` comment (which starts "Like whetherDynamic, has no getter or setter here") now point to the accessors. I keep the existing note that an unset id reads as 0 and add a consequence of it. On the lower-level class, the combined comment over `taskId` and `whetherDynamic` is rewritten the same way.

Edge cases follow from the field types. A null `taskAddDTOList` on the data block makes every search return null instead of throwing, and a null one on a top-level task makes the search over it return null, which matches the existing note that absent lists are null rather than empty. Null entries inside a list are skipped, since JSON arrays can contain nulls and a lookup should not fail on one. Because `taskId` is primitive, any task whose id never arrived reads as 0. A lookup for 0 therefore returns the first such task. I document this on the lookups and on the `taskId` comment rather than special-casing 0, because 0 may well be a real id in some responses and I do not want to guess.

Duplicate ids are another edge case. If two tasks share an id, each search returns the first match in list order: top-level list order for the first and second lookups, and child-list order within the first matching parent for the third. I do not check for uniqueness. The model makes no promise about it, and rejecting duplicates would be a new behaviour nobody asked for.

The lookups ignore `hasLowerLevel` and search the child list whenever it is non-null. The list is the only thing that actually holds children, and the comments already warn that the flag may disagree with it. Trusting the flag could hide a child that is really there.

The searches keep no state and build no index. The lists are public and callers mutate them in place; the getters hand out the stored list itself. A cached map would go stale silently after such an edit, while a linear walk over a few dozen tasks costs nothing.

Take a data block whose top-level list is task A with id 10, holding children B with id 11 and C with id 12, followed by task D with id 20 whose child list is null. Today, finding C from the id 12 takes a caller-written double loop over public fields. With the new lookups, the lower-level search for 12 returns C, the parent search for 12 returns A, and the top-level search for 12 returns null, because 12 is not a top-level id. The top-level search for 20 returns D, and the parent search for 20 returns null, because D's null child list is skipped without error. If the data block's top-level list is itself null, all three return null.

A test should pin down those results on that tree, including the null child list on D. It should also cover a null entry placed in the top-level list and in a child list, and an id of 0 matching a task built without an id. Finally, it should check that each new accessor round-trips through the public field, for example that `setTaskId(5)` makes both `getTaskId()` and the `taskId` field read 5.

@@ -119,6 +119,50 @@
             this.taskAddDTOList = taskAddDTOList;
         }
 
+        /**
+         * Returns the first top-level task whose taskId matches, or null when the top-level list
+         * is null or no top-level task has that id. Null entries in the list are skipped, and
+         * lower-level tasks are not searched. Since an unset taskId reads as 0, looking up 0
+         * matches the first task whose id was never set.
+         */
+        public TaskAddDTOListBeanX findTopLevelTask(long taskId) {
+            if (taskAddDTOList == null) {
+                return null;
+            }
+            for (TaskAddDTOListBeanX task : taskAddDTOList) {
+                if (task != null && task.taskId == taskId) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first top-level task whose lower-level list holds a task with the given
+         * taskId, or null when none does. The lower-level list is searched whenever it is set,
+         * whatever hasLowerLevel says.
+         */
+        public TaskAddDTOListBeanX findParentTask(long lowerTaskId) {
+            if (taskAddDTOList == null) {
+                return null;
+            }
+            for (TaskAddDTOListBeanX task : taskAddDTOList) {
+                if (task != null && task.findLowerLevelTask(lowerTaskId) != null) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first lower-level task with the given taskId under any top-level task, or
+         * null when there is none. Top-level tasks themselves are not matched.
+         */
+        public TaskAddDTOListBeanX.TaskAddDTOListBean findLowerLevelTask(long taskId) {
+            TaskAddDTOListBeanX parent = findParentTask(taskId);
+            return parent == null ? null : parent.findLowerLevelTask(taskId);
+        }
+
         public static class TaskAddDTOListBeanX implements Serializable {
 
             /**
@@ -146,7 +190,8 @@
             public int taskType;
             public String unit;
             /**
-             * Has no accessors in this class; it is reachable only through the public field.
+             * Read with isWhetherDynamic() and written with setWhetherDynamic(), or through the
+             * public field directly.
              */
             public boolean whetherDynamic;
             /**
@@ -160,8 +205,8 @@
              */
             public List<TaskAddDTOListBean> taskAddDTOList;
             /**
-             * Like whetherDynamic, has no getter or setter here; as a primitive long, an unset id
-             * reads as 0.
+             * Read with getTaskId() and written with setTaskId(); as a primitive long, an unset
+             * id reads as 0, so id lookups for 0 match tasks whose id was never set.
              */
             public long taskId;
             /**
@@ -266,6 +311,38 @@
 
             public void setUserInfoDTOList(List<UserInfoDTOListBeanX> userInfoDTOList) {
                 this.userInfoDTOList = userInfoDTOList;
+            }
+
+            public long getTaskId() {
+                return taskId;
+            }
+
+            public void setTaskId(long taskId) {
+                this.taskId = taskId;
+            }
+
+            public boolean isWhetherDynamic() {
+                return whetherDynamic;
+            }
+
+            public void setWhetherDynamic(boolean whetherDynamic) {
+                this.whetherDynamic = whetherDynamic;
+            }
+
+            /**
+             * Returns the first lower-level task of this task whose taskId matches, or null when
+             * the lower-level list is null or holds no such task. Null entries are skipped.
+             */
+            public TaskAddDTOListBean findLowerLevelTask(long taskId) {
+                if (taskAddDTOList == null) {
+                    return null;
+                }
+                for (TaskAddDTOListBean task : taskAddDTOList) {
+                    if (task != null && task.taskId == taskId) {
+                        return task;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -309,8 +386,8 @@
              */
             public static class TaskAddDTOListBean implements Serializable {
                 /**
-                 * taskId and whetherDynamic have no accessors in this class and are reached only
-                 * through the public fields.
+                 * taskId and whetherDynamic are read and written with getTaskId()/setTaskId() and
+                 * isWhetherDynamic()/setWhetherDynamic(), or through the public fields.
                  */
                 public long taskId;
                 /**
@@ -395,6 +472,22 @@
                     this.userInfoDTOList = userInfoDTOList;
                 }
 
+                public long getTaskId() {
+                    return taskId;
+                }
+
+                public void setTaskId(long taskId) {
+                    this.taskId = taskId;
+                }
+
+                public boolean isWhetherDynamic() {
+                    return whetherDynamic;
+                }
+
+                public void setWhetherDynamic(boolean whetherDynamic) {
+                    this.whetherDynamic = whetherDynamic;
+                }
+
                 /**
                  * Mirrors TaskDetailBean field for field, but it is a separate type. Code that
                  * moves details between levels must copy field by field.
